When a lesson test holds no questions, the analytics bundle reports both its progress and its accuracy as "91-100", next to an answer count of 0. An empty test therefore looks like an almost perfect one and skews whatever is read from these values. Such a test should report the lowest range, "0-10", for both. Tests that do have questions must keep exactly the ranges they get today, boundaries included, with the same labels and keys. The range rules are also spelled out twice, once per value; they should be stated once so that progress and accuracy cannot drift apart.

The lesson-test bundle carries two values that sort a ratio into ranges of ten percent. Progress is the answered count over the total, and accuracy is the answered count minus the wrong answers over the same total. Each value has its own chain of nine comparisons, from 0.1f up to 0.9f, and each ends in "91-100" when none of them holds.

The trouble starts with a total of 0. The division is done in float, so it does not throw; it gives NaN for a zero count and Infinity for a positive one. Neither is less than or equal to any bound, so both slide past every test and land in the top range. The comment above the division even says so, which means the behaviour is known but still wrong for anyone reading the numbers.

Take a test with no questions and nothing answered. Under the present lines progress is 0 over 0, which is NaN, so str becomes "91-100". The true count is 0 as well when nothing is wrong, so accuracy is NaN too, and str2 keeps the "91-100" it starts with. The bundle then says that 0 answers amount to a nearly complete and nearly flawless test. Under the new lines the total is checked before any division and both values are "0-10".

A positive count over a total of 0 goes the same way. If the counter somehow holds 1 and that answer is wrong, progress is Infinity and accuracy is NaN, and both read "91-100" today. With the check in place both read "0-10". If the wrong answers exceeded the answered ones, the ratio would be negative infinity, which already passes the first comparison and gives "0-10", so that case does not move.

I could repair this by putting a guard in front of each chain, but that would make the duplication worse. The two chains differ only in the numerator and in the shape of their last step: one spells its top range out in a conditional expression, the other relies on an initial value set well before it is used. A reader has to compare eighteen conditions to be sure that they agree, and a new rule for empty tests would have to be written twice.

So I put the rule into a single private helper, percentBand, which takes a count and a total and returns the label. The labels sit in an ordered array, PERCENT_BANDS, and the position of a label gives its upper bound: the first entry ends at one tenth, the second at two tenths, and so on. Both bundle values come from the same call with a different count, so they cannot disagree about a boundary.

The boundaries are the part I must not disturb. Today each range is closed at its upper end, and the helper keeps the less-than-or-equal comparison. The bound for a given position is the position plus one, divided by 10.0f. Both operands are small whole numbers that float holds exactly, and the division rounds to the nearest float, which is the same value the compiler picks for a literal such as 0.3f. The bounds are therefore the very numbers the chains use.

For an ordinary input, 7 answered of 20 is 0.35. The present chain fails at 0.3f and passes at 0.4f, giving "31-40"; the loop stops at its fourth position and returns the same label. With 4 correct of 20 the ratio is 0.2, which equals the second bound, and both forms give "11-20". At the top, 18 of 20 gives "81-90" and 19 of 20 passes no bound, so it takes the last label in both.

I considered integer arithmetic, comparing ten times the count with a multiple of the total, because it avoids rounding questions altogether. It would give the same answer for any realistic test, but showing that takes more explaining than the float form needs. Keeping the float division makes the equivalence plain. Declaring the total as a float parameter also matches how the present expression widens it before dividing.

I also considered leaving progress and accuracy out of the bundle when there are no questions. That changes the set of keys an event carries, and whatever consumes the event probably expects them. "0-10" is a label the bundle already uses, it agrees with an answer count of 0, and it asks nothing new of the receiving side. The cost is that an empty test shares its label with one barely begun, which I accept.

Two other odd inputs stay as they are. When the wrong answers outnumber the answered ones and the total is positive, the true count is negative, its ratio falls under the first bound, and the label is "0-10", as the comment beside that subtraction already says. A count larger than the total gives a ratio above 1, which passes no bound and takes the last label, just as it does now. I do not clamp either one.

The answered count is still written back to the shared counter before the range is chosen, and the answer count entry still goes into the bundle ahead of progress. The call reads the counter, as most of the present chain does. The total is now asked for once per value rather than once per comparison, which makes no difference as long as getTotalCount is a plain getter, as it probably is.

The comments have to follow. The warning about NaN and Infinity next to the division no longer describes the outcome, so its substance moves to the check that prevents it, and the note on closed upper bounds moves to the helper with its examples. The description at the top and the one on createAnalyticsBundle both gain a short statement of what the ranges mean, because the rule for empty tests is something the owner of the bundle should know.

A test should pin the empty case first: a total of 0 with a counter of 0, expecting "0-10" under both keys, and then a positive count over the same total. After that it should walk the edges, with every whole tenth of a test of 10 questions staying in the lower range and 11 of 100 moving to "11-20". One case where progress and accuracy differ, such as 5 answered of 20 with 1 wrong giving "21-30" and "11-20", guards against passing the wrong count.

@@ -4,6 +4,7 @@
  * ClassCastException. The owner must set opcode, first and second before calling runAction, and an
  * opcode with no case returns without doing anything. createAnalyticsBundle ignores opcode, reads
  * first as a lesson-test controller and second as an answer counter, and writes the counter back.
+ * Its progress and accuracy are ranges of ten percent, the lowest one for a test without questions.
  * The cases resize a dialog container, open a quiz summary, start a recording, size text, launch
  * context actions and gate a callback on a recording status.
  */
@@ -123,6 +124,23 @@
  */
 final class MultiActionLambdaPieces {
     /**
+     * The labels of the progress and accuracy values, lowest first. The label at position i ends at
+     * (i + 1) tenths, and the last one also takes every ratio above its own end.
+     */
+    private static final String[] PERCENT_BANDS = {
+        "0-10",
+        "11-20",
+        "21-30",
+        "31-40",
+        "41-50",
+        "51-60",
+        "61-70",
+        "71-80",
+        "81-90",
+        "91-100"
+    };
+
+    /**
      * Selects the branch of runAction: 2, 3, 12, 13, 14, 17 or 18, with any other value doing
      * nothing there; it has no effect on createAnalyticsBundle.
      */
@@ -137,6 +155,28 @@
      * or a Function0 callback for 18.
      */
     Object second;
+
+    /**
+     * Names the range of ten percent that count out of totalCount falls in. A negative count gives
+     * the lowest range, a count above totalCount the highest.
+     */
+    private static String percentBand(int count, float totalCount) {
+        // Without questions the division would give NaN or Infinity, which fail every <= test
+        // below and would pass an empty test off as a nearly complete one.
+        if (totalCount <= 0.0f) {
+            return PERCENT_BANDS[0];
+        }
+        float ratio = ((float) count) / totalCount;
+        int lastBand = PERCENT_BANDS.length - 1;
+        for (int band = 0; band < lastBand; band++) {
+            // Each range is closed at its upper bound: 7 of 20 is 0.35 and gives "31-40", while
+            // exactly 4 of 20 (0.2) gives "11-20".
+            if (ratio <= (band + 1) / 10.0f) {
+                return PERCENT_BANDS[band];
+            }
+        }
+        return PERCENT_BANDS[lastBand];
+    }
 
     public final void runAction() {
         Action onComplete = Functions.EMPTY_ACTION;
@@ -252,7 +292,9 @@
 
     /**
      * The switch has only a default branch, so every opcode builds the same lesson-test bundle
-     * from first, the controller, and second, the answer counter.
+     * from first, the controller, and second, the answer counter. With a task set, progress and
+     * accuracy are the ranges of ten percent that the answered and the correctly answered questions
+     * fall in; a test without questions reports "0-10" for both.
      */
     public final Bundle createAnalyticsBundle() {
         switch (this.opcode) {
@@ -279,61 +321,15 @@
                     // Written back into the shared IntRef, so the caller sees the same answered
                     // count.
                     answerCounter.element = answerSize;
-                    // Float division: with a total of 0, a positive count gives Infinity and a
-                    // zero count gives NaN; both fail every <= test and end in "91-100".
-                    float progress = ((float) answerSize) / lessonExam.getTotalCount();
-                    // Starts at the top bucket, which accuracy keeps when its ratio exceeds 0.9.
-                    String str2 = "91-100";
-                    String str;
-                    // Each bucket is closed at its upper bound: 7 of 20 is 0.35 and gives "31-40",
-                    // while exactly 4 of 20 (0.2) gives "11-20".
-                    if (progress <= 0.1f) {
-                        str = "0-10";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.2f) {
-                        str = "11-20";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.3f) {
-                        str = "21-30";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.4f) {
-                        str = "31-40";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.5f) {
-                        str = "41-50";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.6f) {
-                        str = "51-60";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.7f) {
-                        str = "61-70";
-                    } else if (((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.8f) {
-                        str = "71-80";
-                    } else {
-                        str = ((float) answerCounter.element) / lessonExam.getTotalCount() <= 0.9f ? "81-90" : "91-100";
-                    }
                     bundle3.putString("answer_count", String.valueOf(answerCounter.element));
-                    bundle3.putString("progress", str);
+                    bundle3.putString("progress", percentBand(answerCounter.element, lessonExam.getTotalCount()));
                     // Answered minus wrong: 5 answered with 1 false gives 4, and 4 of 20 gives
                     // "11-20" accuracy. If falseCount exceeds the answered count the result is
                     // negative and falls in "0-10".
                     int trueCount = answerCounter.element - lessonExam.falseCount;
                     bundle3.putString("false_count", String.valueOf(lessonExam.falseCount));
                     bundle3.putString("true_count", String.valueOf(trueCount));
-                    if (((float) trueCount) / lessonExam.getTotalCount() <= 0.1f) {
-                        str2 = "0-10";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.2f) {
-                        str2 = "11-20";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.3f) {
-                        str2 = "21-30";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.4f) {
-                        str2 = "31-40";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.5f) {
-                        str2 = "41-50";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.6f) {
-                        str2 = "51-60";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.7f) {
-                        str2 = "61-70";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.8f) {
-                        str2 = "71-80";
-                    } else if (((float) trueCount) / lessonExam.getTotalCount() <= 0.9f) {
-                        str2 = "81-90";
-                    }
-                    bundle3.putString("accuracy", str2);
+                    bundle3.putString("accuracy", percentBand(trueCount, lessonExam.getTotalCount()));
                 }
                 // Also returned when no task is set, holding only unit, lesson and mode.
                 return bundle3;
